The schedule overlay can mark a selected time range, but nothing on it shows what time it is now. On today's table, someone choosing a slot has to work out for themselves which part of the row has already passed.

Let the owner of the overlay turn on a thin vertical line at the present moment, running down the colleague rows and staying off the name column. It should appear only when the shown day is today, whether or not a range is selected. It stays off unless asked for, and redrawing remains the owner's job.

The class comment sets out the overlay's whole input: a row count, a shown date and a selected range. From these, draw maps the selected times onto the span of the shown day to the right of the name column. So the time axis exists, but only the selection is ever placed on it. Once the selection part is finished, draw goes straight on to the top border. A user looking at today sees no hint of where the present moment falls, and with nothing selected the overlay says nothing about time at all.

The overlay is the right home for such a line because it already receives what is needed: the shown date, the row count, and the rect, showRect and config arguments that carry position, visible area and zoom. I could have the owner pass in the current time as another value, but it would go stale between calls. Reading System.currentTimeMillis() on each draw means every repaint places the line correctly. The class comment says nothing here triggers a redraw, and I keep it that way: a table left untouched shows the line where it was last painted, and an owner that wants it to creep forward has to ask for repaints itself.

I make this a switch, setShowCurrentTime, and leave its field at the Java default of false. Other screens may use this overlay, and an unexpected red line on them would be a visible change nobody asked for. With the switch off, the new drawing method returns at its first check, before it touches the canvas, so existing owners get the same picture.

The line has to be independent of the selection, so the call belongs after the restore and closing brace that end the selection part, just before the top border. At that point the selection's clip is gone, so the method must save the canvas, clip from showRect.left plus the zoomed name width, and restore afterwards. Without its own restore, the border and whatever follows would lose the name column. Drawing before the border also keeps the border on top where the two meet.

For the position I use the mapping the class comment describes. Take rect.left 0, rect.right 1060, a zoomed name width of 60, and a day whose end is its last millisecond. At midday the elapsed time is 43200000 ms; multiplied by the 1000 px axis and divided by 86399999 it gives 500, so the line lands at x = 560. Today the same draw puts nothing there for the present time. The product is far beyond int range, but the subtraction is already a long, so the arithmetic stays in long until the final cast.

Scrolling falls out of the same formula. If rect.left is -700 and rect.right is 360, midday gives x = -140, left of the visible area, and the clip discards it. If the line would fall beneath the name column, the clip removes it there too, so no separate visibility test is needed. Vertically it runs from rect.top for rowHeight times zoom times validCount, which should probably match the height of the selected block; with a row height of 88 px, zoom 1 and five rows that is 440 px.

Some states should draw nothing. If the date has not been set there is no day to map onto, and if the row count is zero there are no rows to cross. If the present moment lies outside the shown day's bounds, the line does not belong on that table, so yesterday and tomorrow stay clean. The bounds come from DateUtils, which probably works in the device's time zone; that is worth checking, since the current time is plain epoch milliseconds.

The paint is configured once in the constructor beside the others, because its comment promises that paints are set up there for reuse on every frame. A test should pin down that nothing extra is drawn with the switch off, that today with no selection gives a single vertical line at the expected x, that another day gives none, and that the canvas save count is balanced after draw. The clock is read directly, so such a test needs some tolerance on x.

@@ -4,7 +4,9 @@
  * owner passes state in through setValidCount, setCurrentSelectedDate and setSelectedTime, and
  * nothing here triggers a redraw. draw then maps the selected times onto the span of the shown day
  * to the right of the name column. The block is painted only when both times are set, non-zero and
- * in order, and it is clipped away from the name column.
+ * in order, and it is clipped away from the name column. An owner may also turn on a line at the
+ * present moment through setShowCurrentTime; it uses the same time axis, needs no selection, and
+ * appears only while the shown day is today.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -69,6 +71,12 @@
     private int blockDividerColor;
 
     /**
+     * Whether a vertical line marks the present moment; off unless the owner asks for it.
+     */
+    private boolean showCurrentTime;
+    private Paint currentTimePaint;
+
+    /**
      * Paints and resource colours are set up once here so that draw can reuse them on every frame.
      */
     public TableDrawOver() {
@@ -85,6 +93,12 @@
 
         blockColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_148);
         blockDividerColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_134);
+
+        currentTimePaint = new Paint();
+        currentTimePaint.setStyle(Paint.Style.STROKE);
+        currentTimePaint.setStrokeWidth(DensityUtils.dp2px(TaltevoApp.getContext(),1));
+        currentTimePaint.setAntiAlias(true);
+        currentTimePaint.setColor(Color.parseColor("#F44336"));
     }
 
     @Override
@@ -145,6 +159,9 @@
             c.restore();
         }
 
+        // Drawn with or without a selection, and before the border so that the border stays on top.
+        drawCurrentTime(c, rect, showRect, config);
+
         //draw III
         c.drawLine(showRect.left, showRect.top, showRect.right, showRect.top, linePaint);
 
@@ -170,6 +187,34 @@
         this.endSelectedTime = endSelectedTime;
     }
 
+    /**
+     * Turns the line at the present moment on or off. It moves only when the table is redrawn.
+     */
+    public void setShowCurrentTime(boolean show) {
+        this.showCurrentTime = show;
+    }
+
+    private void drawCurrentTime(Canvas c, Rect rect, Rect showRect, TableConfig config) {
+        if (!showCurrentTime || currentSelectedDate == null || validCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dayStartTime = DateUtils.getDayStartTime(currentSelectedDate);
+        long dayEndTime = DateUtils.getDayEndTime(currentSelectedDate);
+        if (now < dayStartTime || now > dayEndTime) {
+            return;
+        }
+        int nameWidth = (int) (this.nameWidth * config.getZoom());
+        int height = (int) (rowHeight * config.getZoom() * validCount);
+        int x = (int) (rect.left + nameWidth + (now - dayStartTime) * (rect.right - rect.left - nameWidth) / (dayEndTime - dayStartTime));
+
+        // The clip keeps the line off the name column when the table is scrolled sideways.
+        c.save();
+        c.clipRect(showRect.left + nameWidth,showRect.top,showRect.right,showRect.bottom);
+        c.drawLine(x, rect.top, x, rect.top + height, currentTimePaint);
+        c.restore();
+    }
+
     private boolean isSelectedValid() {
         // Null and 0 both count as unset; a start after the end also counts as no selection.
         if (startSelectedTime != null && startSelectedTime != 0 && endSelectedTime != null && endSelectedTime != 0 && startSelectedTime <= endSelectedTime) {
